The wallet screen always shows the total income in plain figures at the top. Users who open the wallet in public, or hand the phone to someone, have no way to keep that amount private. Tapping the total should switch it between the amount and a mask, and tapping again should bring the amount back. A refresh while the total is hidden must not reveal it. Rotating the screen should keep both the hidden or shown choice and the last known amount. Nothing else on the screen, including the currency list and the back arrow, should behave differently.

Today the total is written straight into the label and not kept anywhere else. In dealData, when the raw data text contains "sumPrice", the parsed double goes through getTwoDecimal and into mAllIncometV.setText in one step. The activity keeps no copy of that figure, so it cannot hide the figure and show it again. There is also no click binding on the label: the only @Click binding is for wallet_back_iv, and its switch has a single case that calls finish().

To support hiding, the activity needs two pieces of state. One is the last formatted total, held as the same string that getTwoDecimal produces. The other is a flag that says whether the total is hidden. With those two, one small method can decide what the label shows. While the total is hidden, the label shows a fixed mask of four asterisks. Otherwise it shows the stored total, or it is left alone when no total is known yet. Every place that touches the label goes through that method: the reply handler, the tap handler and the view setup. That way no path can write the real number while the flag is set.

The tap hooks into the existing click method instead of a second handler. With AndroidAnnotations, @Click takes an array of ids, so the method can be bound to both wallet_back_iv and all_incomes_tv, and the switch gets a second case. That case flips the flag and redraws the label. The comment above the method currently says only the back arrow is bound, which will no longer be true, so I rewrite it. The file header also says that dealData writes the total to mAllIncometV. While the total is hidden, dealData writes the mask instead, so I reword that sentence as well.

In dealData, the sumPrice branch stores the formatted value in the new field and then calls the show method. This keeps the guard exactly as it is. A reply whose data has no "sumPrice" still leaves the label alone, and the inline comment stays true. A JSONException thrown by getDouble still aborts before anything is stored, just as it aborted before setText. Take sumPrice 12.3456 as an example. Today the label becomes "12.35". Afterwards it becomes "12.35" while the total is shown, or stays "****" while it is hidden, and a later tap shows "12.35".

There is one awkward case before the first reply arrives. At that point the label holds whatever text the layout gives it, probably a placeholder amount. If the user hides the total and then shows it again before any reply, the label should go back to that placeholder and not stay masked. So in initViews, when no total has been restored, I record the label's current text as the stored total before applying the flag. After that, showing the total always has something to fall back to. A reply that carries sumPrice overwrites that fallback.

For rotation and other recreation, I save the string and the flag in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Generated AndroidAnnotations activities run the user's onCreate before setContentView triggers @AfterViews, so the restored values are in place when initViews runs. Because of that, a hidden total stays hidden across rotation from the first frame. It does not flash the number while the new request is in flight. A restored total also takes priority over the layout text, since the fallback applies only when the field is still null. The onCreate comment currently speaks only of the status bar, so I extend it to mention the restore.

I considered storing the choice through PreferencesUtils so that it survives app restarts, since the file already reads the user id from there. But that would create a new stored setting. The request asks only for a quick privacy toggle within the screen's lifetime. A fresh open of the wallet showing the amount again is a reasonable default. The instance-state bundle covers the case that users actually hit while the screen is open, which is rotation.

Some things stay as they are. onSuccess still ends the refresh spinner first, still checks the URL and status, and still hands the beans to adapter.setDatas. onFailure still only logs and completes the refresh. The recycler setup, the analytics page calls and the status bar code are not involved. The currency rows are not masked. The request is only about the headline total, and the adapter, which lives elsewhere, renders the rows.

A test should launch WalletActivity_, which existing tests already do through AppRun.launch, and read the label's text. It should then perform a click on all_incomes_tv and expect "****", and click again and expect the original text back. It should also deliver a success reply whose data contains a sumPrice such as 0.5 while the total is hidden. The label must still read "****", and one tap must then show "0.50". A recreation test should hide the total, recreate the activity and check that the label is still masked.

The empty-total path deserves a note too. If the label's layout text is empty, the stored fallback is an empty string, not null. Showing it then simply writes an empty label, which matches what the screen showed before the tap.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's wallet: a pull-to-refresh list of currencies with a total-income
  * figure above it. requestWallet posts the stored user id, and the activity receives the result
  * through its NewHttpResponeCallBack methods. onSuccess parses the JSON reply with dealData into
- * CurrencyBean rows for WalletAdapter. dealData also writes the total to mAllIncometV as a side
- * effect. A refresh gesture repeats the same request; there is no paging, because loading more is
- * turned off.
+ * CurrencyBean rows for WalletAdapter. dealData also keeps the total and shows it in mAllIncometV
+ * as a side effect; tapping the total hides it behind a mask and shows it again. A refresh gesture
+ * repeats the same request; there is no paging, because loading more is turned off.
  */
 package com.dalronex.blockchain.presentation.view.activities;
 
@@ -51,6 +51,16 @@
     private WalletAdapter adapter;
     private ArrayList<CurrencyBean> walletList = new ArrayList<>();
 
+    // Keys for keeping the total-income state across recreation, such as a rotation.
+    private static final String STATE_ALL_INCOME = "state_all_income";
+    private static final String STATE_INCOME_HIDDEN = "state_income_hidden";
+    // Shown in place of the total while it is hidden.
+    private static final String HIDDEN_INCOME_MASK = "****";
+
+    // The last formatted total, kept so it can be shown again after being hidden.
+    private String mAllIncome;
+    private boolean mIncomeHidden = false;
+
 
     @ViewById(R.id.recycle)
     XRecyclerView recyclerView;
@@ -59,11 +69,16 @@
     TextView mAllIncometV;
     /**
      * The status bar is set up here, before the annotated views are injected, because it changes
-     * only window flags and needs no views.
+     * only window flags and needs no views. A saved total and its hidden state are restored here
+     * too, so initViews can show them at once.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAllIncome = savedInstanceState.getString(STATE_ALL_INCOME);
+            mIncomeHidden = savedInstanceState.getBoolean(STATE_INCOME_HIDDEN, false);
+        }
         StatusColorUtils.processFlyMe(false, this);
         setStatusBar();
     }
@@ -74,6 +89,12 @@
      */
     @AfterViews
     public void initViews() {
+        // Without a restored total, the label's own text is what showing the total returns to.
+        if (mAllIncome == null) {
+            mAllIncome = mAllIncometV.getText().toString();
+        }
+        showAllIncome();
+
         requestWallet();
 
         initRecyclerView();
@@ -121,19 +142,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ALL_INCOME, mAllIncome);
+        outState.putBoolean(STATE_INCOME_HIDDEN, mIncomeHidden);
+    }
+
+    @Override
     public void onCreatePresenter() {
 
     }
 
     /**
-     * Only the back arrow is bound, so the switch has a single case that closes the screen.
-     */
-    @Click(R.id.wallet_back_iv)
+     * The back arrow closes the screen. Tapping the total income switches it between the amount
+     * and a mask, for example when the phone is shown to someone else.
+     */
+    @Click({R.id.wallet_back_iv, R.id.all_incomes_tv})
     public void click(View view) {
         switch (view.getId()) {
             case R.id.wallet_back_iv:
                 finish();
                 break;
+            case R.id.all_incomes_tv:
+                mIncomeHidden = !mIncomeHidden;
+                showAllIncome();
+                break;
+        }
+    }
+
+    /**
+     * Writes the stored total to the label, or the mask while the total is hidden. With no total
+     * known yet and the total shown, the label is left as it is.
+     */
+    private void showAllIncome() {
+        if (mIncomeHidden) {
+            mAllIncometV.setText(HIDDEN_INCOME_MASK);
+        } else if (mAllIncome != null) {
+            mAllIncometV.setText(mAllIncome);
         }
     }
 
@@ -213,7 +258,8 @@
             // A key is read only when its name appears in the raw JSON text; an object without
             // "sumPrice" leaves the label unchanged.
             if(data.contains("sumPrice")){
-                mAllIncometV.setText(getTwoDecimal(dataObject.getDouble("sumPrice")));
+                mAllIncome = getTwoDecimal(dataObject.getDouble("sumPrice"));
+                showAllIncome();
             }
             if(data.contains("vitality")){
                 JSONArray jsonArray = dataObject.getJSONArray("vitality");
